Tapping a Vimeo page in the gallery whose stream is not resolved yet gives no sign that anything is happening. Each further tap starts another lookup, and the player opens whenever a lookup ends, even if the user has swiped to another page or left the gallery.

A waiting page should look busy and ignore taps until the lookup ends. The player, or the file error message, should appear only if that page is still in front; otherwise the page quietly becomes tappable again. Already resolved Vimeo videos, YouTube and other web videos should behave as they do now.

The weak spot is the Vimeo branch of the tap handler. When VideoImagesCache.videos has no entry for mVideo, the handler calls Vimeo.instance.extractVideo and returns. Nothing on the page changes between that moment and the callback, so a user on a slow connection sees a tap that seems to have been lost. The natural response is to tap again, and the present code handles that badly.

A second tap goes through the same test. The cache is still empty because the first lookup has not finished, so a second extractVideo call starts with its own ServiceConsumer. Each consumer's onPostExecute calls playVideoFiles on its own. Take mVideo as "vimeo-clip" with an empty cache and three quick taps: the present lines start three lookups, and if all succeed they ask for the player three times.

The other half of the problem is timing. The success callback checks nothing about the page before it starts the player. If the user taps, gets bored and swipes to the next picture, the video still opens over that picture. If the fragment has been detached by then, getContext() may give null and that null goes to the player. The failure callback does look for a null activity, but it too raises its alert over whichever page is showing.

So the page needs to know that it is waiting, and the end of the lookup needs to know whether anyone is still looking. I keep the first as a boolean field on the fragment, mResolvingVimeo, and answer the second with a small check, isPageInFront, made when the callback arrives. The decision has to be made at that point, because what was in front at tap time says nothing about what is in front several seconds later.

For the waiting look I use the view that takes the tap. videoPicture is disabled and drawn at an alpha of 0.4 while the lookup runs, then enabled and drawn fully opaque again. A disabled view that is clickable still consumes the touch but does not call its listener, which is exactly what stops the repeated lookups. A spinner would be more explicit, but it needs a place in the layout, and the dimmed picture says enough without touching any resource.

I considered cancelling the lookup when the page goes away. The code offers only extractVideo and a consumer here, with no handle to stop the work, and cancelling would also throw away something useful. A lookup that finishes unseen still probably leaves its stream in VideoImagesCache.videos, since the present success callback reads it from there. Letting it run means the next tap on that page can start the player at once.

Deciding whether the page is in front takes two conditions. isResumed() covers a gallery that has gone to the background or been closed. It may not be enough inside a pager, because some adapters keep the neighbouring pages resumed as well and mark the current one through the user-visible hint. Checking getUserVisibleHint() too handles that kind, and with an adapter that resumes only the current page the hint stays at its default of true. Which kind this gallery uses still has to be checked, but the pair should work for both.

Both callbacks go through one method, finishVimeoResolve, with a flag for success. It posts to the UI thread through the activity, as the failure path already does today. The success path now touches views as well, so it needs the same care, and when the callback is already on the UI thread runOnUiThread runs the work straight away. If getActivity() is null, the fragment has gone and there is neither a page to restore nor a user to tell.

The order inside that method matters. The waiting flag is cleared and the picture restored first, and only then does the code ask whether the page is in front. If the check came first and returned early, a page that had been swiped away would stay dimmed and dead when the user came back. Order matters at the start too: the flag is set before extractVideo is called, so a callback that arrives immediately finds the waiting state in place and can clear it.

The view can also be replaced while a lookup is running, since a pager may destroy a page's view and build it again for the same fragment. A fresh videoPicture would be enabled and bright even though the lookup is pending. That is why the web video branch also calls showVimeoState() after setting the listener, so the picture always follows the field. For a YouTube or other web page the field is never set, so the call only leaves the picture enabled and opaque; I should confirm that the layout does not give this picture a lower alpha of its own.

Run "vimeo-clip" through the new lines. The first tap finds no cache entry, sets the field, dims the picture and starts one lookup; the second and third taps reach a disabled view and do nothing. If the user stays, the picture recovers and the player is asked for once. If the user has swiped on, the picture recovers and nothing opens. With the cache filled, a tap goes straight to playVideoFiles with the same arguments as today.

Failure follows the same rule. If the page is still in front, the user gets the existing label_fileError alert. If not, the alert is skipped, which is a deliberate difference from today: an error about a video the user has left behind is only confusing over another picture. The picture is tappable again either way, so another tap starts a new lookup and shows the error if it fails once more.

One dependency deserves a check: the page stays in its waiting state until extractVideo calls either onPostExecute or onException. If there were a path in Vimeo that calls neither, the picture would stay disabled until the gallery is opened again. I would read that code before merging, but I do not want a guessed timeout here. A recreated activity gets a new fragment with a clear field, so at worst it starts one more lookup of its own.

A test should use a Vimeo stub that holds its consumer. It should tap twice and expect one extractVideo call and a disabled picture, then complete it and expect one player start. It should repeat with the user-visible hint set to false before completion, once for success and once for failure, and expect no player, no alert and an enabled picture. A last case fills the cache first and checks that the tap plays without any lookup.

@@ -3,8 +3,9 @@
  * its setup from the arguments GalleryAdapter builds, on each onResume, and chooses a branch from
  * VIDEO and MIME: direct video files, plain images and GIFs, or web videos from YouTube, Vimeo or
  * elsewhere. Images are loaded with Glide, with remote URLs first passed through ImageUtil.authUrl
- * and local paths loaded as they are. onDestroy walks the inflated view tree to detach drawables
- * and child views.
+ * and local paths loaded as they are. A Vimeo video without a resolved stream is looked up on tap;
+ * the page is dimmed meanwhile, and the player opens only if the page is still in front afterwards.
+ * onDestroy walks the inflated view tree to detach drawables and child views.
  */
 package com.bradanix.bradanix.activity.gallery;
 
@@ -58,6 +59,10 @@
      * adapter.
      */
     public static String MIME = "mime";
+    /**
+     * Opacity of the video picture while a Vimeo stream is being resolved.
+     */
+    private static final float RESOLVING_ALPHA = 0.4f;
     private String mTitle;
     private String mUrl;
     private String mVideo;
@@ -76,6 +81,11 @@
     private VideoView videoView;
     private ImageView videoPicture;
     private boolean mIsLocalUrl;
+    /**
+     * True from the tap that starts a Vimeo lookup until that lookup succeeds or fails. Only
+     * changed on the UI thread.
+     */
+    private boolean mResolvingVimeo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,35 +234,7 @@
                                 VideoPlayer.INSTANCE.playVideoFiles("YoutubeVideo", mVideo, getActivity());
                             } else {
                                 if (mVideo.contains("vimeo")) {
-                                    // Vimeo streams are resolved once: a missing cache entry
-                                    // triggers extractVideo, and the player then reads the
-                                    // resolved URL from VideoImagesCache.videos.
-                                    if (VideoImagesCache.videos.get(mVideo) == null) {
-                                        Vimeo.instance.extractVideo(mVideo, new ServiceConsumer<Void>(getContext()) {
-                                            @Override
-                                            public void onPostExecute(Void item) {
-                                                VideoPlayer.INSTANCE.playVideoFiles("VimeoVideo", VideoImagesCache.videos.get(mVideo), getContext());
-                                            }
-
-                                            @Override
-                                            public void onException(Exception e) {
-                                                // If the fragment has already been detached,
-                                                // getActivity returns null and the error is dropped;
-                                                // otherwise the alert is posted to the UI thread.
-                                                final Activity host = getActivity();
-                                                if (host == null) {
-                                                    return;
-                                                }
-                                                host.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        Utils.getAlertDialog(host, host.getString(R.string.label_fileError));
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        VideoPlayer.INSTANCE.playVideoFiles("VimeoVideo", VideoImagesCache.videos.get(mVideo), getContext());
-                                    }
+                                    playVimeo();
                                 } else {
                                     // Hands any other video URL to whichever app handles
                                     // ACTION_VIEW for it.
@@ -262,6 +244,9 @@
                             }
                         }
                     });
+                    // The view may have been rebuilt while a lookup is still running, so the
+                    // waiting look is applied again here.
+                    showVimeoState();
                     // Vimeo previews come from VideUrlProcessor, which is given the video URL
                     // rather than URL; other web videos load URL through authUrl.
                     if (mMime.toLowerCase().contains("vimeo")) {
@@ -308,4 +293,72 @@
         mMime = getArguments().getString(MIME);
     }
 
+    /**
+     * Plays the Vimeo video. Without an entry in VideoImagesCache.videos the stream is resolved
+     * first, and the page ignores taps until that has ended.
+     */
+    private void playVimeo() {
+        if (VideoImagesCache.videos.get(mVideo) != null) {
+            VideoPlayer.INSTANCE.playVideoFiles("VimeoVideo", VideoImagesCache.videos.get(mVideo), getContext());
+            return;
+        }
+        // Set before the call, so a callback that arrives at once can already clear it.
+        mResolvingVimeo = true;
+        showVimeoState();
+        Vimeo.instance.extractVideo(mVideo, new ServiceConsumer<Void>(getContext()) {
+            @Override
+            public void onPostExecute(Void item) {
+                finishVimeoResolve(true);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                finishVimeoResolve(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state, then opens the player or shows the error, but only if the user is
+     * still on this page.
+     */
+    private void finishVimeoResolve(final boolean resolved) {
+        // A detached fragment has no page left to restore and nobody to inform.
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Restored first, so a page that was swiped away can be tapped again later.
+                mResolvingVimeo = false;
+                showVimeoState();
+                if (!isPageInFront()) {
+                    return;
+                }
+                if (resolved) {
+                    VideoPlayer.INSTANCE.playVideoFiles("VimeoVideo", VideoImagesCache.videos.get(mVideo), getContext());
+                } else {
+                    Utils.getAlertDialog(host, host.getString(R.string.label_fileError));
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the video picture while a lookup runs, and restores it otherwise.
+     */
+    private void showVimeoState() {
+        videoPicture.setEnabled(!mResolvingVimeo);
+        videoPicture.setAlpha(mResolvingVimeo ? RESOLVING_ALPHA : 1f);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so the user-visible hint is checked as well.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
 }
